On the fault category screen, the list can stop matching the breadcrumb path. When someone moves between levels while an earlier load is still running, a late answer for the old level replaces the children of the current one. Rows from the previous level also stay tappable while the next level loads, so a category can land in the path under the wrong parent. After a failed load, retrying can fetch a level the user has already left.

Only the current level's result should be shown, leftover rows should ignore taps and edit or delete icons, and retry should load the current level.

This screen has two halves that have to agree: the breadcrumb path in headAdapter, whose last entry is the current level, and the rows in adapter, which should be that entry's children. The path changes at the moment of the tap, while the rows change only when the server answers. Nothing in the present code relates the two during that gap, and the comment in getDatasOkHttp says so openly: several fetches can be in flight, and whichever response arrives last decides what the list shows.

The first consequence is a plain ordering race. Suppose the user is at a node with id 71 whose fetch is slow, and taps the root breadcrumb, which fetches id 0. If the answer for 0 arrives first, the list shows the top level correctly. Then the answer for 71 arrives, clears the rows and adds the children of 71, while the path holds only the root. From there a tap on any row appends a grandchild directly under the root, and an add goes to a parent that does not match what is on screen.

The second consequence needs no reordering at all. With the path at the root and rows 71 and 72 showing, a tap on 71 makes the path root, 71 and starts a fetch. Until it answers, the rows are still 71 and 72. A tap on 72 in that window passes the only list check there is, which tests for an empty list, and the path becomes root, 71, 72, although 72 is a sibling of 71. ClickUtil.isFastClick probably swallows taps that come close together, but it cannot cover a load that simply takes longer than its window.

The error view has a similar fault. Its click listener calls getDatasOkHttp with the typeID captured when the load failed. If the load for 71 fails and the user then taps the root breadcrumb, the error view can still be on screen while the root loads, and tapping it asks for 71 again although the path has moved. Ordering alone does not repair this, because that retry would be the newest fetch and would rightly win, so the retry has to ask for the level the path names now.

For the race I give every fetch a number. getDatasOkHttp raises loadCount and keeps the result in a local loadId, and both callbacks return at once when loadId is no longer equal to loadCount. In the example, 71 might hold number 2 and the root number 3. When the late answer for 71 arrives, 2 differs from 3 and the rows stay as the root's answer left them. The same check stops a late failure from wiping a good list and putting an error view in its place.

I considered comparing typeID with the last breadcrumb inside the callbacks instead of counting. That handles different levels, but not two fetches of the same level, which happen when a successful write reloads the level through clickHeaderData while an earlier read of it is still open. The older answer could then bring back a row that was just deleted. Cancelling the older request would be another route, but it would rest on what OkhttpManager offers, which I would have to check, and a callback already queued could still slip through. A counter settles both cases locally.

The return comes before the LOAD_HIDE message on purpose. An overtaken response that hid the spinner would also remove the pending LOAD_SHOW belonging to the newer fetch, so the user would wait on a slow level with no sign of it. Leaving the spinner alone is safe, because the newest fetch sends LOAD_HIDE itself whether it succeeds or fails, and that clears every queued show.

For leftover rows I record in listTypeID which node's children the adapter holds, set just before the rows are added. isListCurrent then requires a non-empty list and a listTypeID equal to the id of the last breadcrumb. In the sibling example, listTypeID is 0 after the root load and the current id becomes 71 after the first tap, so the tap on 72 is ignored and the path stays root, 71. Once the children of 71 arrive, listTypeID is 71 and taps work again. The empty-list guard that protects the lookup by position is kept inside the same method.

Clearing the list as soon as the level changes would also prevent stale taps, but it would flash the empty view on every fast load, which the delayed spinner is there to avoid. Comparing ids rather than asking whether any load is open also has a benefit: after a rename, while the same level reloads, its rows still belong to the current breadcrumb and stay usable. The edit and delete icons get the same guard, because the edit dialog shows the last breadcrumb as the parent and would otherwise name the wrong one.

An empty or unparseable answer leaves listTypeID untouched, and that is harmless because isListCurrent is false for an empty list whatever the id says. The initial value of 0 is harmless for the same reason. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough for the counter. Two existing comments would become false, the one about the last response winning and the one describing the callback in clickHeaderData, so both are brought into line, as is the description of adapter.

For callers nothing changes. ParameterSetActivity opens the screen by its class, and ParametersTest drives it through GetTroubleType with a category named Electrical and the value 71. The request still carries NodeId with the same value for an ordinary tap, and a single load that answers before the next tap fills the list just as it does now.

Tests should hold responses back and release them by hand. One should go from 71 to the root, answer the root first and 71 second, and check that the root's rows remain; a variant should fail 71 late and check that no error view appears. Another should tap 71, then 72 before the answer, and expect a path of two entries and no request for 72. A third should fail 71, tap the root, press the error view and expect NodeId 0.

@@ -75,10 +75,20 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Holds the children of the current level. Every successful fetch empties it before new rows
-     * are added.
+     * Holds the children of the node in listTypeID. While a new level loads, that is still the
+     * previous level. The answer to the newest fetch empties it before new rows are added.
      */
     private SetTypeAdapter adapter;
+    /**
+     * The id of the node whose children are in adapter. It is set only when rows are added, so it
+     * has no meaning while the list is empty.
+     */
+    private int listTypeID;
+    /**
+     * Counts the fetches started by getDatasOkHttp. Each fetch remembers its own number, and a
+     * callback whose number is no longer the newest is dropped.
+     */
+    private int loadCount;
     /**
      * The breadcrumb path. Index 0 is the root entry made in init, and it is never removed,
      * because clickHeaderData always keeps entries 0 through position. Several methods read the
@@ -143,9 +153,9 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) return;
-            // An empty list can still raise clicks from the empty view, so the lookup by position
-            // would fail without this guard.
-            if (this.adapter.getData().size() == 0) return;
+            // Rows of the previous level stay on screen while the next level loads. Appending one
+            // of them would put it under a parent it does not belong to.
+            if (!isListCurrent()) return;
             // Drilling down appends the tapped item to the path. It becomes the new current level,
             // and its children are fetched.
             ParameterInfo.PartBean info = this.adapter.getData().get(position);
@@ -160,7 +170,9 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) return;
-            if (this.adapter.getData().size() == 0) return;
+            // The edit dialog shows the last breadcrumb as the parent, so the tapped row has to be
+            // one of its children.
+            if (!isListCurrent()) return;
             // These view ids are the child clicks registered in SetTypeAdapter.convert. Other
             // child views raise no events here.
             switch (view.getId()) {
@@ -208,7 +220,7 @@
      */
     private void clickHeaderData(int position) {
         // The fetch starts before the path is rebuilt. It reads only the id, so its callback later
-        // fills the list for this position's node.
+        // fills the list for this position's node, unless a newer fetch has been started by then.
         getDatasOkHttp(headAdapter.getData().get(position).getId());
         // The kept entries are copied out first, because the next step clears the same list the
         // adapter reads. Clicking the last index keeps the whole path, so the write callbacks use
@@ -224,6 +236,23 @@
         headAdapter.addData(list);
         // After truncating back to the root alone, this hides the bar and the divider line.
         refreshHeaderView();
+    }
+
+    /**
+     * The id of the current level, which is the last breadcrumb. The root entry is always there,
+     * so the path is never empty.
+     */
+    private int currentTypeID() {
+        List<ParameterInfo.PartBean> path = headAdapter.getData();
+        return path.get(path.size() - 1).getId();
+    }
+
+    /**
+     * Whether the rows on screen are children of the current level. An empty list counts as not
+     * current, because the empty view can still raise clicks and a lookup by position would fail.
+     */
+    private boolean isListCurrent() {
+        return adapter.getData().size() > 0 && listTypeID == currentTypeID();
     }
 
     //刷新顶部栏视图
@@ -261,13 +290,17 @@
         // The indicator appears only if the response takes longer than 500 ms. LOAD_HIDE removes
         // the pending show, so fast loads never flash the spinner.
         mHandler.sendEmptyMessageDelayed(LOAD_SHOW, 500); //延时显示加载中圈  避免闪烁
-        // Several fetches can be in flight if the user taps quickly. Whichever response arrives
-        // last decides what the list shows.
+        // Several fetches can be in flight if the user changes level during a load. Only the
+        // newest one may touch the list, in whatever order the responses arrive.
+        final int loadId = ++loadCount;
         OkhttpManager.postAsyn(MyApplication.URL + PathUtils.GetTroubleType, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // An overtaken fetch leaves the spinner alone too, because it now belongs to the
+                // newer fetch.
+                if (loadId != loadCount) return;
                 // The list is cleared and replaced with a tappable error view that retries the
-                // same node.
+                // current level.
                 mHandler.sendEmptyMessage(LOAD_HIDE);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -278,7 +311,9 @@
                         // Retrying shows the spinner at once. The call below also queues a delayed
                         // show, and the next LOAD_HIDE clears it.
                         mHandler.sendEmptyMessage(LOAD_SHOW);
-                        getDatasOkHttp(typeID);
+                        // The path may have moved since the failure while this view is still
+                        // shown, so the id is read now and not taken from the failed fetch.
+                        getDatasOkHttp(currentTypeID());
                     }
                 });
                 // The error view takes the adapter's empty-view slot. A later empty result puts
@@ -289,6 +324,9 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A late answer for a level that has been left, or an older answer for this
+                    // one, is dropped whole.
+                    if (loadId != loadCount) return;
                     // The spinner is hidden before parsing. A response that fails to parse still
                     // clears it, and the catch below handles the rest.
                     mHandler.sendEmptyMessage(LOAD_HIDE);
@@ -316,6 +354,8 @@
                         }
                         setEmptyView(); //设置空布局
                     } else {
+                        // From here on the rows belong to this node, and taps on them count again.
+                        listTypeID = typeID;
                         adapter.addData(list);
                     }
                 } catch (Exception e) {
